When a row layout is missing both the avatar and the message text, binding fails naming only the avatar. Whoever fixes the layout then meets a second failure for the text. Binding should report every missing required view in one error, so one fix covers all of them.

Today bind looks up iv_avatar and breaks out of the labelled block the moment it is absent. At the throw site, id still holds R.id.iv_avatar, so the message names only that view. text_message is never looked up on that path, because the cast and its lookup both come after the break. When only text_message is missing, the avatar lookup succeeds and id holds R.id.text_message, which is already correct. The gap is only the case where both are missing: the error hides the second problem.

I could rewrite bind to look up both views first and gather the missing names, but that reorders the existing steps. The comment in bind promises that the TableLayout cast happens before text_message is checked, so a root that is not a TableLayout but has an avatar still fails with the cast, as it does now. The smaller route keeps the labelled block as it is and works only at the throw site. If id is R.id.iv_avatar, text_message has not been looked up yet. So I look it up there with ViewBindings.findChildViewById, and if it is also null I append its resource name after a comma. The message keeps its "Missing required view with ID: " prefix, so a single missing view gives exactly the text it gives today.

For a root with neither child, the message today names only the avatar, probably as com.pellatro:id/iv_avatar. Afterwards it reads the same name followed by ", com.pellatro:id/text_message". A root with the avatar but no text still names text_message alone. A root with the text but no avatar still names iv_avatar alone. When the avatar is missing the cast is never reached, so a root that is not a TableLayout still gets the NullPointerException rather than a ClassCastException, as before. The exception type stays NullPointerException in every case.

The header sentence that says bind names whichever view is missing first becomes false, so I reword it. I also extend the comment at the throw site. A test should inflate roots with none, one, or both children and check the exact message each time.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a message row built on a TableLayout root, with an avatar image and a
  * message text. inflate creates the layout and passes its root to bind. bind checks for the avatar
- * first and the text second, and throws naming whichever is missing first. The root doubles as the
- * msg field, so msg and getRoot return the same object.
+ * first and the text second, and throws naming every one that is missing, the avatar first. The
+ * root doubles as the msg field, so msg and getRoot return the same object.
  */
 package com.pellatro.databinding;
 
@@ -94,8 +94,14 @@
           textMessage);
     }
     // id still holds whichever of iv_avatar or text_message failed, because the cast above never
-    // reassigns it.
+    // reassigns it. When iv_avatar failed, text_message has not been looked up yet, so it is
+    // checked here too and named after iv_avatar if it is also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_avatar
+        && ViewBindings.findChildViewById(rootView, R.id.text_message) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.text_message));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
